Collecting the on-screen texts gets slower than it needs to as the view tree grows deeper. The walk asks every single view whether it is shown, and each such question climbs from that view all the way up to the window root. Every level of the tree therefore repeats the checks already made for its ancestors, so the cost grows with node count times depth. That is wasted work on a path that covers the whole decor view.

The wanted outcome is a walk whose cost is linear in the number of views. The printed texts must stay exactly the same, in the same order. Hidden views and their subtrees must still contribute nothing.

Today collectTexts is a plain recursive pre-order walk. For each view it first calls isShown() and returns early if that is false. If the view is a non-empty TextView, it appends the text and a newline. If the view is a ViewGroup, it recurses into each child in index order. The comment explains why the early return is there: isShown is false when this view or any ancestor is not visible, so hidden subtrees add nothing.

The cost sits in isShown. It does not just read a flag. It walks up the parent chain, checking each ancestor's visibility until it reaches the non-View parent at the top of the window. The recursion only reaches a view after all its ancestors have already passed the same test. So every call re-verifies a chain that is known to be good, except for the view's own flag.

For a view at depth d, that is d+1 visibility checks where one would do. Over the whole decor tree the walk costs the number of views times the typical depth, instead of the number of views. The loop also pays for a few smaller things it does not need. It casts to TextView twice and calls getText() twice per text view. It casts to ViewGroup twice per iteration and re-reads getChildCount() on every pass.

The fix is to ask isShown only once, for the view the walk starts at. Below that, I test only each child's own visibility. A child is visited only if getVisibility() == View.VISIBLE. Because a child that is not VISIBLE is never visited, none of its descendants are visited either. That reproduces what isShown did for them: any hidden ancestor makes the whole subtree silent.

The other part of isShown's answer is that the chain reaches a non-View parent, meaning the view is attached. That is settled by the single check on the starting view. Every descendant reached through getChildAt has that group as its parent, so its chain ends where the starting view's does. The only way this could differ is a child in the middle of being detached while the walk runs. The walk happens on the main thread after the looper has been pumped, so that probably does not occur here.

I also turn the recursion into a loop over an ArrayDeque used as a stack. One alternative is to keep the recursion and pass a "parent is shown" flag down. That also removes the repeated ancestor walks. I prefer the explicit stack for two reasons: it costs no call frame per view, and a very deep layout cannot overflow the thread stack under Robolectric.

The catch is order. The printed text must come out in the same pre-order, children in index order, as today. So children are pushed from the last index down to zero, and the first child is popped first. Its own children are then pushed on top and consumed before its next sibling, which is exactly depth-first pre-order. While rewriting, getText() is read once into a CharSequence, and the ViewGroup cast is done once into a local.

The signature of collectTexts stays as it is, and so does the call in start with the decor view and the StringBuilder. Nothing elsewhere should notice the difference. The existing comment about isShown has to be replaced: isShown now guards only the starting view, and the new comment explains why that is enough. The only other edit is the java.util.ArrayDeque import next to the existing java.io one.

Take a decor view holding a content frame with two children. The first is a LinearLayout set to GONE that holds a TextView "A". The second is a visible TextView "B". Today isShown is called on the decor view, the content frame and the LinearLayout; the last returns false, so "A" is skipped. Then isShown on "B" walks B, the frame and the decor view, and appends "B\n". With the new walk, the decor view passes isShown once. The frame is pushed because it is VISIBLE. The LinearLayout is not pushed because it is GONE, so "A" is never reached. "B" is pushed and popped, giving the same "B\n".

For a visible TextView ten levels down, today's check inspects eleven views at that node alone, and its ancestors did the same at each of their levels. Now it costs one flag read, made when the view is pushed.

A test should pin down a few things. The text order across nested groups must be unchanged. That means a group with children "1", "2" and a nested group holding "3" before a sibling "4" must still print 1, 2, 3, 4. Subtrees under INVISIBLE and under GONE parents must contribute nothing. A starting view that is itself detached or hidden must yield an empty builder. Empty TextViews must still be left out.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import guideserver.GuideServer;
 
@@ -76,17 +77,33 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
-        // nothing.
+        // isShown walks from a view up to the window root, so asking it of every view repeats the
+        // same ancestor checks at each level. It is asked once here, for the view the walk starts
+        // at; below it, a view whose own visibility is not VISIBLE is never visited, which skips
+        // its whole subtree just as isShown would, so hidden subtrees still add nothing.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                collectTexts(((ViewGroup) view).getChildAt(k), texts);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    texts.append(text).append('\n');
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on the stack last to first, so they come off, and add their texts,
+                // in child order, as in a depth-first walk.
+                for (int k = group.getChildCount() - 1; k >= 0; k--) {
+                    View child = group.getChildAt(k);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
